On touch-screen handsets the game cannot be driven past any screen that waits on a soft key. Taps on the canvas are ignored, and such phones often have no hardware soft keys. Tapping the left or right half of the bottom edge should act like pressing the left or right soft key, but only while that soft key actually holds a command.

The canvas forwards `keyPressed` and `keyReleased` straight to the game. The soft keys come in as `SOFT_KEY_LEFT` (-6) and `SOFT_KEY_RIGHT` (-7), and the game probably routes them through `handleSystemKey` to whichever command `setSoftKey` stored in `leftCommand` or `rightCommand`. The class does not override any pointer method, so the `Canvas` defaults apply and a tap does nothing. On a device with no physical soft keys, every menu, prompt and choice screen is therefore a dead end.

The least intrusive fix is to translate a tap into the same key codes the hardware would send. The whole existing soft-key path then runs unchanged: command lookup, label handling and the priority swap done in `createCommands`. I considered firing the `Command` objects directly from the pointer handler, but that would bypass whatever `handleSystemKey` does and create a second route that could drift from the key route. I also prefer not to accept taps anywhere on the screen, because game screens may later want pointer input of their own.

A tap counts as a soft key only inside a strip along the bottom edge. I am adding a public constant `SOFT_KEY_TOUCH_HEIGHT` of 30 pixels for its height, since the soft-key bar is painted elsewhere and the canvas has no height to reuse. The left half of the strip maps to the left key and the right half to the right key. The mapping applies only when the matching command is non-null, so tapping a corner with no label does not inject a stray key code.

The pressed code is kept in a field and replayed to `keyReleased` in `pointerReleased`. This keeps press and release paired even if the finger slides across the midline or up out of the strip before lifting. The field is reset on every press, and a release with nothing recorded does nothing.

Take a 240×320 screen with a left command set. A tap at (10, 310) passes the check because 310 is not below 320 − 30 = 290, and 10 < 120. It now calls `keyPressed(-6)` and then, on release, `keyReleased(-6)`; today it does nothing. A tap at (10, 200) is above the strip and stays ignored, as it is now. A tap at (200, 310) with `rightCommand` null also stays ignored. Hardware key handling, painting and the soft-key bookkeeping methods are untouched, so existing callers behave as before. The class comment gains a sentence about taps. A test should pin down three things: the strip boundary at exactly `getHeight() - SOFT_KEY_TOUCH_HEIGHT`, the midline split, and that a release after dragging sideways still reports the key that was pressed.

@@ -10,11 +10,17 @@
  * The game's full-screen canvas and the game loop's Runnable. It paints through paintScene,
  * hands keys to the game, and keeps the two soft keys: a command of priority 1 sits on the left,
  * any other on the right (createCommands swaps the priorities for JAD_SK_PLACEMENT=1).
+ * On touch screens a tap on the bottom strip's left or right half acts as that soft key.
  */
 public class GameCanvas extends Canvas implements Runnable
 {
     public static final int SOFT_KEY_LEFT = -6;
     public static final int SOFT_KEY_RIGHT = -7;
+
+    /** Height in pixels of the strip along the bottom edge where a tap acts as a soft key. */
+    public static final int SOFT_KEY_TOUCH_HEIGHT = 30;
+
+    private int pointerSoftKey;
 
     public GameCanvas(GameMIDletWSOP midlet)
     {
@@ -49,6 +55,39 @@
     protected void keyReleased(int keyCode)
     {
         GameMIDletWSOP.keyReleased(keyCode);
+    }
+
+    protected void pointerPressed(int x, int y)
+    {
+        pointerSoftKey = 0;
+        if (y < getHeight() - SOFT_KEY_TOUCH_HEIGHT)
+        {
+            return;
+        }
+        if (x < getWidth() / 2)
+        {
+            if (GameMIDletWSOP.leftCommand != null)
+            {
+                pointerSoftKey = SOFT_KEY_LEFT;
+            }
+        }
+        else if (GameMIDletWSOP.rightCommand != null)
+        {
+            pointerSoftKey = SOFT_KEY_RIGHT;
+        }
+        if (pointerSoftKey != 0)
+        {
+            GameMIDletWSOP.keyPressed(pointerSoftKey);
+        }
+    }
+
+    protected void pointerReleased(int x, int y)
+    {
+        if (pointerSoftKey != 0)
+        {
+            GameMIDletWSOP.keyReleased(pointerSoftKey);
+            pointerSoftKey = 0;
+        }
     }
 
     protected void hideNotify()
